A module can answer a client's call only with a result. When the call fails, the module must either send the failure as though it were a successful result, or queue a status error that carries invoke id 0, which the client cannot tie to the call it made. Modules need a way to answer the particular call with an error, giving either a code and description or a body of their own. They also need to be told when the caller expected no reply. Existing results and status errors must stay as they are.

The helpers here give a module two ways to talk back to a client. The sendResult overloads read the invoke id from the element after the method name and, if it is positive, queue a ResponseFunction tagged with that id. The client-level status helper queues a four-field status object, but passes 0 as the invoke id. Neither of them says "this call of yours failed".

That gap matters because the invoke id is the only thing that links a reply to the request. A client that made three calls in a row and then receives a status message with id 0 can tell that something went wrong, but not which call went wrong. If the module uses sendResult to carry the bad news, the id is right, but the client's success path runs and has to inspect the value to find out that it is not a success.

Callers already feel the edge of this. One authentication module answers with sendResult(client, params, new AMFDataItem(verified)), so a negative answer travels as an ordinary result. That is fine for a yes-or-no question, and I leave it alone. It does not help a module whose call could not be carried out at all and which has a code and a description to report.

On the client side the convention is established: a remote call is answered either through its result handler or through the handler named _error, both matched by invoke id. So the missing piece is small. It is a reply queued exactly like a result, with the same id, but addressed to _error. I keep that name in one private constant, because it is part of the wire protocol and should not be repeated wherever an error is sent.

I want two forms, called sendResultError. The first takes an error string and a description, the same pair the status helpers take, because that is what module authors already have in hand. The second takes any AMFData as the body, mirroring the sendResult overload that accepts AMFData, for modules that need to return a structured failure. The name sits next to sendResult on purpose, and it is less likely than a bare sendError to clash with a method some subclass already declares; that is still worth checking across the module classes.

For the string form I have to choose the body. I reuse the status object that the client-level helper builds: one fixed entry, the error string, the description and the client id as a double. A client that already understands status errors can then read an error reply with the same code. Inventing a second layout would give every client two shapes to handle for the same pair of strings. So the construction of that object moves into createStatusObj, with its field-name expressions kept exactly as they stand, and both users call it.

The queueing itself is the other thing worth sharing. The String, boolean, double and AMFData overloads each repeat the same steps: read the id, test it, build a ResponseFunction, set the default message, add the body, add it to the client's list. Writing that sequence twice more for errors would leave six copies and a seventh in the status helper. I put the steps after the test into queueResponse, and the cast that reads the id into getInvokeId. Both are private, so no subclass sees them.

I considered folding the test into the shared helper too, so that each overload becomes a single call. The trouble is that Java evaluates arguments first, so the AMFDataItem and the message name would be built even for a call that wants no reply. Today that work happens only inside the positive branch. Testing isSendResult first in each overload keeps that, and it makes the overloads use the predicate that already states the rule. The id is read twice on the positive path, which is a list lookup and a cast.

I also decide against switching the status helper over to the invoke id of the current call. It receives no parameter list, and a message with id 0 is the right thing for a condition that belongs to the connection and not to a request. The two remain distinct: status errors for unsolicited news, error replies for a call that is waiting for an answer.

Take a call whose invoke id is 4.0 and which fails for a client with id 17. At present a status error reaches the queue with id 0, and the number 4.0 appears nowhere in it. With the new form, sendResultError(client, params, "Report.Missing", "No such report") queues one response for _error with id 4.0, whose body holds the fixed entry, the two strings and 17.0, and it returns true. A successful sendResult(client, params, "ok") for the same call still queues its own message with id 4.0 and returns true.

Now take invoke id 0.0, a call that asks for no reply. The present test, invokeId > 0, is false, so sendResult returns false and queues nothing. The error forms behave the same way. That return value is useful: a module that still wants the client to hear about the failure can see the false and fall back to a status error. I do not make that fallback automatic, because it would send an unasked-for message to a caller that explicitly declined an answer.

The boundary behaviour must not drift. The comparison stays strictly greater than zero, so zero and negative ids both mean no reply, and a NaN also fails the test, as it does now. A missing or non-numeric id element fails in the same cast as before, only inside a shared method. The error forms do not swallow exceptions, in line with sendResult, whereas the status helper keeps its surrounding catch, and both the object building and the queueing stay inside that try.

One small ordering difference exists in the status helper: the status object is now built before the ResponseFunction and not after it. I accept that, because nothing reaches the client's list until the last step in either order, so a failure part way through still leaves nothing queued. For the results, the order is effectively unchanged: the id is tested first, and only then is a body made. The stream-addressed variant probably needs its own way of constructing the response, so I do not force it through the shared helper.

A test should pin down the pairing first: for an id of 4.0, exactly one response is queued, it carries 4.0 and _error, and the method returns true. For 0.0 and -1.0, nothing is queued and the result is false, in both forms. The string form should produce the same four entries as the client status helper for the same inputs, and the AMFData form should hand over the very object it was given. Finally, each sendResult overload touched here deserves one check with a positive id and one with zero, since they now run through shared code.

@@ -4,7 +4,8 @@
  * is the method name and element 1 a numeric invoke id, with caller arguments from PARAM1 onward.
  * Each reader checks the index against the list size and falls back to a default or null. The
  * reply helpers build a ResponseFunction, attach one body and add it to the client's response list
- * rather than writing it out themselves. invokePrevious passes the call on to the application
+ * rather than writing it out themselves. A call with a positive invoke id can be answered with a
+ * result or with an error. invokePrevious passes the call on to the application
  * instance's ModuleFunctions.
  */
 package com.lanteza.wms.module;
@@ -76,6 +77,11 @@
 	public static final String PLAYTRANSITIONSTR_UNKNOWN = "";
 
 	/**
+	 * Handler the client runs when a call it made is answered with a failure.
+	 */
+	private static final String HANDLERNAME_ERROR = "_error";
+
+	/**
 	 * Returns the list size minus 3, so a list of 5 elements holds 2 caller arguments; a list
 	 * shorter than 3 gives a negative count.
 	 */
@@ -300,8 +306,15 @@
 	 */
 	protected static boolean isSendResult(AMFDataList params)
 	{
-		double invokeId = (Double)params.get(PARAMMETHODNAME+1).getValue();
-		return invokeId > 0;
+		return getInvokeId(params) > 0;
+	}
+
+	/**
+	 * Reads the id that ties a reply to the call it answers.
+	 */
+	private static double getInvokeId(AMFDataList params)
+	{
+		return (Double)params.get(PARAMMETHODNAME+1).getValue();
 	}
 
 	protected static IVHost getVHost(IClient client)
@@ -317,32 +330,18 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList params, String resultStr)
 	{
-		double invokeId = (Double)params.get(PARAMMETHODNAME+1).getValue();
-		if (invokeId > 0)
-		{
-			ResponseFunction respFunction = new ResponseFunction(client);
-			respFunction.createDefaultMessage(Base64.lastIndexOf(28-6, ""), invokeId);
-			AMFDataItem item = new AMFDataItem(resultStr);
-			respFunction.addBody(item);
-			client.getRespFunctions().add(respFunction);
-			return true;
-		}
-		return false;
+		if (!isSendResult(params))
+			return false;
+		queueResponse(client, Base64.lastIndexOf(28-6, ""), getInvokeId(params), new AMFDataItem(resultStr));
+		return true;
 	}
 
 	protected static boolean sendResult(IClient client, AMFDataList params, boolean resultBoolean)
 	{
-		double invokeId = (Double)params.get(PARAMMETHODNAME+1).getValue();
-		if (invokeId > 0)
-		{
-			ResponseFunction respFunction = new ResponseFunction(client);
-			respFunction.createDefaultMessage(Base64.lastIndexOf(1367/222, ""), invokeId);
-			AMFDataItem item = new AMFDataItem(resultBoolean);
-			respFunction.addBody(item);
-			client.getRespFunctions().add(respFunction);
-			return true;
-		}
-		return false;
+		if (!isSendResult(params))
+			return false;
+		queueResponse(client, Base64.lastIndexOf(1367/222, ""), getInvokeId(params), new AMFDataItem(resultBoolean));
+		return true;
 	}
 
 	/**
@@ -356,17 +355,10 @@
 
 	protected static boolean sendResult(IClient client, AMFDataList params, double resultDouble)
 	{
-		double invokeId = (Double)params.get(PARAMMETHODNAME+1).getValue();
-		if (invokeId > 0)
-		{
-			ResponseFunction respFunction = new ResponseFunction(client);
-			respFunction.createDefaultMessage(JSON.endsWith("", 1332/221), invokeId);
-			AMFDataItem item = new AMFDataItem(resultDouble);
-			respFunction.addBody(item);
-			client.getRespFunctions().add(respFunction);
-			return true;
-		}
-		return false;
+		if (!isSendResult(params))
+			return false;
+		queueResponse(client, JSON.endsWith("", 1332/221), getInvokeId(params), new AMFDataItem(resultDouble));
+		return true;
 	}
 
 	/**
@@ -375,16 +367,54 @@
 	 */
 	protected static boolean sendResult(IClient client, AMFDataList params, AMFData resultData)
 	{
-		double invokeId = (Double)params.get(PARAMMETHODNAME+1).getValue();
-		if (invokeId > 0)
-		{
-			ResponseFunction respFunction = new ResponseFunction(client);
-			respFunction.createDefaultMessage(Base64.lastIndexOf(10+85, ""), invokeId);
-			respFunction.addBody(resultData);
-			client.getRespFunctions().add(respFunction);
-			return true;
-		}
-		return false;
+		if (!isSendResult(params))
+			return false;
+		queueResponse(client, Base64.lastIndexOf(10+85, ""), getInvokeId(params), resultData);
+		return true;
+	}
+
+	/**
+	 * Answers a call with a failure instead of a result. The body is the same status object that
+	 * sendClientOnStatusError sends, but the reply carries the invoke id of the call. Returns
+	 * false, with nothing queued, when the caller expects no reply.
+	 */
+	protected static boolean sendResultError(IClient client, AMFDataList params, String errorString, String errorDescription)
+	{
+		if (!isSendResult(params))
+			return false;
+		return sendResultError(client, params, createStatusObj(client, errorString, errorDescription));
+	}
+
+	/**
+	 * Error reply with the given AMFData as its body, passed on as is.
+	 */
+	protected static boolean sendResultError(IClient client, AMFDataList params, AMFData errorData)
+	{
+		if (!isSendResult(params))
+			return false;
+		queueResponse(client, HANDLERNAME_ERROR, getInvokeId(params), errorData);
+		return true;
+	}
+
+	private static AMFDataObj createStatusObj(IClient client, String errorString, String errorDescription)
+	{
+		AMFDataObj ameObj = new AMFDataObj();
+		ameObj.put(Base64.lastIndexOf(177/32, ""), new AMFDataItem(Base64.lastIndexOf(394/112, "")));
+		ameObj.put(Base64.lastIndexOf(19*9, ""), new AMFDataItem(errorString));
+		ameObj.put(JSON.endsWith("", -38+47), new AMFDataItem(errorDescription));
+		ameObj.put(Base64.lastIndexOf(591/157, ""), new AMFDataItem((double)client.getClientId()));
+		return ameObj;
+	}
+
+	/**
+	 * Adds a one-body message to the client's response list. An invoke id of 0 answers no call.
+	 */
+	private static void queueResponse(IClient client, String handlerName, double invokeId, AMFData body)
+	{
+		ResponseFunction respFunction = new ResponseFunction(client);
+		respFunction.createDefaultMessage(handlerName, invokeId);
+		respFunction.addBody(body);
+		client.getRespFunctions().add(respFunction);
 	}
 
 	protected static WMSLogger getLogger()
@@ -439,20 +469,7 @@
 	{
 		try
 		{
-			ResponseFunction respFunction = null;
-			AMFDataObj ameObj = null;
-
-			respFunction = new ResponseFunction(client);
-			respFunction.createDefaultMessage(Base64.lastIndexOf(23-33, ""), 0);
-
-			ameObj = new AMFDataObj();
-			ameObj.put(Base64.lastIndexOf(177/32, ""), new AMFDataItem(Base64.lastIndexOf(394/112, "")));
-			ameObj.put(Base64.lastIndexOf(19*9, ""), new AMFDataItem(errorString));
-			ameObj.put(JSON.endsWith("", -38+47), new AMFDataItem(errorDescription));
-			ameObj.put(Base64.lastIndexOf(591/157, ""), new AMFDataItem((double)client.getClientId()));
-
-			respFunction.addBody(ameObj);
-			client.getRespFunctions().add(respFunction);
+			queueResponse(client, Base64.lastIndexOf(23-33, ""), 0, createStatusObj(client, errorString, errorDescription));
 		}
 		catch (Exception e)
 		{
